Leaving full screen in the YouTube player does not restore the screen as it was before. It always forces portrait, even if the activity had no fixed orientation or allowed rotation. It replaces the system UI flags with a fixed value and drops any flags the activity had set itself. It also makes every view around the player visible, including views that were already hidden before full screen. Exiting full screen should return the orientation, the system bars and each view's visibility to what they were just before entering.

Today the two callbacks are not really inverses, even though the class comment says so. Entering requests landscape, sets a block of immersive system UI flags and sets every view in helper.views to GONE. Exiting does not undo that. It applies fixed values instead: it requests SCREEN_ORIENTATION_PORTRAIT, sets the decor view's flags to SYSTEM_UI_FLAG_LAYOUT_STABLE alone, and sets every view in helper.views to VISIBLE. This is only correct if the screen was exactly in that state before entering. Nothing in the listener checks or records what the state actually was.

Two examples show the gap. Suppose the activity had requested SCREEN_ORIENTATION_UNSPECIFIED so the device could rotate, and one view in helper.views was GONE because it holds content that is not loaded yet. Today, entering makes the screen landscape with that view GONE. Exiting then locks the screen to portrait and makes the empty view VISIBLE. The user ends up with a fixed orientation and a panel that should not be there. With the new behaviour, exiting requests SCREEN_ORIENTATION_UNSPECIFIED again and puts the view back to GONE. The same applies to flags. If the decor view carried a flag other than LAYOUT_STABLE before entering, today's exit silently drops it.

The fix is to record the state at the moment of entering and put it back on exit. On entering I read activity.getRequestedOrientation(), read the decor view's getSystemUiVisibility(), and store each view's getVisibility() in a map keyed by the view. On exit I pass those values back to the same setters already in use. View uses identity equality, so a HashMap keyed by View maps each instance to its own value. Both calls are plain Android API on types the file already handles.

I considered a simpler fix: skip the views that are already GONE when entering and leave them alone on exit. That covers the visibility case only. It does nothing for orientation or flags, and it mishandles a view that was INVISIBLE, which entering turns into GONE. Recording all three values in one place handles every case the same way and keeps the two callbacks symmetric, which is what the class comment promises.

Entering twice without an exit in between is a real risk. The second call would record the full-screen state, landscape with everything GONE, and exit would then restore full screen instead of leaving it. A boolean, set on entering and cleared on exit, makes a repeated enter keep the first record.

Exiting without any prior enter must behave exactly as it does today. So the saved orientation defaults to portrait, the saved flags default to LAYOUT_STABLE, and a view with no recorded value is shown. Views that appear in helper.views only after entering also have no recorded value, so they become VISIBLE on exit, which matches current behaviour. After restoring, the map is cleared so it does not keep stale views. The saved orientation and flags can stay as they are, because they are overwritten on the next real enter.

Several other things have to change with this. The class comment and the comments about portrait and LAYOUT_STABLE become false and need rewording. Moving the helper lookup to the top of the enter callback lets the recording use it before any flags are changed. The order on entering matters: the record must be taken before the orientation request, the flag change and the visibility loop, otherwise it would capture the full-screen state. The constructor and the public activity field stay the same, so the activity still creates the listener with new FullscreenListener(this). The UI controller casts and the showCustomAction calls at the end of exit are unrelated to this problem and stay as they are.

A test should cover several cases. A view that is GONE before entering should still be GONE after exiting, and an INVISIBLE view should come back INVISIBLE. A visible view should go GONE and then VISIBLE. Calling enter twice followed by exit should restore the original values. Exit with no prior enter should still give portrait, LAYOUT_STABLE and visible views. A test with an activity that requested UNSPECIFIED should see UNSPECIFIED requested again after exit, not portrait.

@@ -3,6 +3,9 @@
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.effects.ActivityViews;
 
@@ -12,11 +15,20 @@
 import com.testmycbscboard.learningapp.VideoViewYTActivity;
 
 /**
- * onYouTubePlayerExitFullScreen() undoes what onYouTubePlayerEnterFullScreen() does. Both loops walk
- * the same helper.views list, so every view hidden on entering is shown again on exit.
+ * onYouTubePlayerExitFullScreen() undoes what onYouTubePlayerEnterFullScreen() does. Entering records
+ * the requested orientation, the system UI flags and the visibility of every view in helper.views;
+ * exiting puts back exactly those values, so views that were already hidden before full screen stay
+ * hidden, and a view without a recorded value is shown.
  */
 public class FullscreenListener implements YouTubePlayerFullScreenListener {
     public final VideoViewYTActivity activity;
+
+    // State captured on entering full screen. The defaults are what exiting applies when nothing
+    // was recorded: portrait, LAYOUT_STABLE alone and every view shown.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
+    private boolean fullScreen = false;
 
     public  FullscreenListener(VideoViewYTActivity activity){
         this.activity = activity;
@@ -25,17 +37,20 @@
     @Override
     public void onYouTubePlayerExitFullScreen() {
         Log.e(VideoViewYTActivity.TAG, "onYouTubePlayerExitFullScreen: ");
-        // Leaving full screen returns to portrait, the reverse of the landscape request on entering.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Show the system bars and the views hidden for full screen again
+        // Leaving full screen returns to the orientation requested before entering.
+        activity.setRequestedOrientation(savedOrientation);
+        // Restore the system bars and the views hidden for full screen
         ActivityViews helper = activity.helper;
-        // Replacing the flags with LAYOUT_STABLE alone clears every immersive and hide flag that
-        // entering set.
-        helper.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Putting back the flags recorded on entering drops the immersive and hide flags that
+        // entering added, unless they were already set before.
+        helper.activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         for (View view : helper.views) {
-            view.setVisibility(View.VISIBLE);
+            Integer visibility = savedVisibilities.get(view);
+            view.setVisibility(visibility != null ? visibility : View.VISIBLE);
             view.invalidate();
         }
+        savedVisibilities.clear();
+        fullScreen = false;
 
         // The cast assumes the player UI controller is a DefaultPlayerUiController; any other
         // controller throws ClassCastException here.
@@ -50,10 +65,21 @@
 
     @Override
     public void onYouTubePlayerEnterFullScreen() {
-        // Entering full screen forces landscape; leaving it restores portrait.
+        ActivityViews helper = activity.helper;
+        // Record the state to restore on exit. A second enter without an exit in between keeps the
+        // first record, which still describes the layout before full screen.
+        if (!fullScreen) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedSystemUiVisibility = helper.activity.getWindow().getDecorView().getSystemUiVisibility();
+            savedVisibilities.clear();
+            for (View view : helper.views) {
+                savedVisibilities.put(view, view.getVisibility());
+            }
+            fullScreen = true;
+        }
+        // Entering full screen forces landscape; leaving it restores the recorded orientation.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Immersive mode: hide the system bars and the views around the player
-        ActivityViews helper = activity.helper;
         helper.activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
